When a dialog is open, the start-up run treats it wrongly in two ways. The saved screenshot draws the dialog in the top left corner instead of where the device would put it, and only the most recently shown dialog can appear at all. A tap given with -Dtap always goes to the activity underneath, so a dialog's buttons can never be pressed. Screenshots should show every open dialog at its proper place, and a tap at a pixel of the screenshot should reach whatever window a finger would hit there. With no dialog open, nothing should change.

Both symptoms come from the same gap: the code knows that a dialog is a window of its own, but not where that window sits or that it stands in front of the activity. `save` draws the activity's view and then calls `draw(canvas)` on the dialog's `decorView` with the canvas untranslated, so the dialog's own origin lands on pixel 0,0 of the bitmap. `tap` sends both motion events to the `view` it is given and never asks whether a dialog is showing. On a device, an ordinary dialog would take that touch first.

A concrete case shows how far off this is. Take a screen of 720 by 1560 pixels and a centred dialog of 600 by 400 with no offset. Its place is 60,580, but the present lines draw it at 0,0. A button at 440,320 inside the dialog belongs at 500,900 on the screen. Today a tap at 500,900 goes to the activity, and so does a tap at 440,320, which is where the saved picture shows the button. No coordinate reaches it.

With the new lines the dialog is drawn after a translation of 60,580, so the button appears at 500,900. A tap at 500,900 picks the dialog, subtracts the same 60 and 580, and dispatches at 440,320 in the dialog's own coordinates. The picture and the tap have to agree on one set of bounds, otherwise reading a position off the screenshot is useless. That is why I compute the bounds in one helper, `dialogWindows`, and let both functions use it.

For the position I could ask the decor view for its location on screen. I am wary of that, because the answer depends on how faithfully the host simulates window placement, and that probably varies between Robolectric versions. The window's attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns those, the decor size and the screen rectangle into bounds. That is ordinary framework arithmetic and does not depend on the simulated window manager. It leaves out the fractional window margins, which I accept because dialogs seldom set them. If the host lays a dialog out at full screen size, centring yields 0,0 and the result is still right.

The present code also looks only at `getLatestDialog()`. If a second dialog opens over a first and is then dismissed, the latest one is probably the dismissed one, `isShowing` is false, and the first dialog disappears from the picture although it is still open. I therefore go through `getShownDialogs()` and keep those that are showing. A dialog that is shown twice may occur twice in that list, so I remove duplicates from the end. Its last showing then decides its place in the stack, and the list stays ordered from bottom to top. Drawing follows that order, while `tap` searches from the top.

Choosing the touched window needs more care than taking the topmost dialog. A normal dialog is touch modal: it receives touches outside its bounds too, which is how a dialog closes when the user touches beside it. So a tap at 10,10 in the example should go to the dialog as -50,-570, not to the activity. A window flagged `FLAG_NOT_TOUCHABLE` must never receive the tap, and one with `FLAG_NOT_TOUCH_MODAL` or `FLAG_NOT_FOCUSABLE` should receive it only inside its bounds. `takesTouch` expresses these three cases, and if no dialog qualifies the activity's view gets the event.

The target is chosen once, before the down event, and the up event goes to the same view. If I looked it up again between the two, a dialog that closes or opens on the down event could split the gesture across two windows. The 50 millisecond idle between the events and their timestamps stay as they are.

With no dialog showing, the list is empty. `save` then draws only the activity's view, and `tap` dispatches to `view` at the unchanged x and y, so such runs give the same frames and the same taps as today. Both functions keep their signatures. The class comment says only that -Dtap taps "there", so I extend it to say that the point is on the screen and that an open dialog takes the tap before the activity. The dimming behind a dialog is not drawn today, and I leave that alone because it affects neither position nor touch.

A check of this behaviour should open a centred dialog smaller than the screen and confirm that its pixels lie around the middle of the saved image, and that a tap on its button's screen position triggers the button. It should also cover a tap beside a cancellable dialog, which should close it, and two stacked dialogs with the upper one dismissed, where the lower one must still be drawn and take the tap.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager.LayoutParams
 import androidx.core.AppPrefs
 import androidx.core.GameHolder
 import com.talmetix.planetevolution.server.GameServer
@@ -25,7 +28,8 @@
  * The app's start here, with Robolectric as its host (README: "Start the app"). Not one of the tests:
  * run it alone with -Dtest=StartApp. It starts the stand-in game server on a free port, starts App and
  * MainActivity as Android does, draws the first frames and saves the window to target/screen.png.
- * -Dtap=x,y (pixels) taps there afterwards and saves the next frame to target/screen-tap.png.
+ * -Dtap=x,y (pixels of the screen) taps there afterwards and saves the next frame to target/screen-tap.png;
+ * as on a phone, an open dialog takes the tap before the activity under it.
  * -Dtoken=t starts as a returning player holding token t (which the server's planet.refused.tokens may refuse).
  * It starts as a player who has agreed to the privacy policy (on the phone-like device of
  * robolectric.properties' shadows) and waits for the board before saving.
@@ -68,11 +72,40 @@
         }
     }
 
+    /** A dialog on the screen: its content, its place in screen pixels and its window's flags. */
+    private class DialogWindow(val decor: View, val bounds: Rect, private val flags: Int) {
+        fun takesTouch(x: Float, y: Float): Boolean {
+            if ((flags and LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+            // A modal window also gets the touches beside it (that is how it closes on them).
+            val modal = (flags and (LayoutParams.FLAG_NOT_TOUCH_MODAL or LayoutParams.FLAG_NOT_FOCUSABLE)) == 0
+            return modal || bounds.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /** The dialogs now showing over the activity's window [view], the bottom one first. */
+    private fun dialogWindows(view: View): List<DialogWindow> {
+        val screen = Rect(0, 0, view.width, view.height)
+        // For a dialog shown more than once, the last showing decides its place in the stack.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()
+        return showing.mapNotNull { it.window }.map { window ->
+            val decor = window.decorView
+            val place = window.attributes
+            val bounds = Rect()
+            Gravity.apply(place.gravity, decor.width, decor.height, screen, place.x, place.y, bounds)
+            DialogWindow(decor, bounds, place.flags)
+        }
+    }
+
     private fun tap(view: View, x: Float, y: Float) {
+        // Chosen once: the finger goes up in the window it went down in.
+        val dialog = dialogWindows(view).lastOrNull { it.takesTouch(x, y) }
+        val target = dialog?.decor ?: view
+        val targetX = x - (dialog?.bounds?.left ?: 0)
+        val targetY = y - (dialog?.bounds?.top ?: 0)
         val time = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, targetX, targetY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, targetX, targetY, 0))
     }
 
     private fun save(view: View, path: String) {
@@ -80,7 +113,12 @@
         val canvas = Canvas(bitmap)
         view.draw(canvas)
         // A shown dialog is a window of its own, over the screen.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.draw(canvas)
+        for (dialog in dialogWindows(view)) {
+            canvas.save()
+            canvas.translate(dialog.bounds.left.toFloat(), dialog.bounds.top.toFloat())
+            dialog.decor.draw(canvas)
+            canvas.restore()
+        }
         File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved ${view.width}x${view.height} window to $path")
     }
